When the global position loads, each multi-pocket card's pockets are fetched by separate queries. The screen gets the model without waiting for them. Nothing tells it when the pockets have arrived, and a card whose query failed looks the same as a card with no pockets.

Let a caller optionally ask to be told once, after the model has been delivered, that all pocket queries have ended and which cards failed. This must also work when the model comes from the cache, where querying the pockets again is acceptable. If the load ends in an error, no such notice is sent. Callers that do not ask must see no difference.

The pockets of a multi-pocket card do not come with the global position itself. processMultibolsillos walks om.cards and, for every card whose isMultibolsillo is true, starts a ConsultaBolsillosModelAction that later writes into that card's bolsillos. onSuccess calls it, saves the model and passes the model to the listener. No step in that sequence waits for a pocket query, so the listener can receive a model whose pockets are still empty.

The cause is that the two pocket callbacks end inside this class. The success callback calls putAll on the card's bolsillos and the error callback calls clear, and neither reports to anyone. A caller holding the model therefore sees an empty bolsillos in three different situations: the query is still running, it failed, or the card has no pockets. A screen that draws pockets can only guess when to redraw and whether to show a warning.

I want one notice per load, given when the last query ends, with the set of cards that failed. A callback per card would be closer to the existing structure, but every caller would then have to count cards to learn that the work is complete. This class already knows how many queries it starts, so the counting belongs here.

Delaying onSuccessProcessData until the pockets are in is the other obvious solution, and I reject it. It would slow the first display for every existing caller, and one stuck pocket query would hold back the whole global position. A separate, optional MultibolsillosListener leaves the current result exactly when it is today. It is a second constructor parameter with a null default, so a call that passes only the main listener still compiles. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form.

Failed cards are identified by their position in model.cards. The notice carries the model, so a position leads straight to the card object, and the class needs no assumption about the type or uniqueness of numeroTarjeta. The positions mean something only while the order of the cards is unchanged, and the interface comment refers to model.cards for that reason.

The counting lives in a small private class, SeguimientoMultibolsillos, which holds the positions still pending and the positions that failed. A plain counter that fires at zero has a trap: if the first query answers before the second one has started, the counter reaches zero too early. The tracker therefore also needs allStarted to be called before it may notify, and it notifies only when that has happened and pendientes is empty.

The same gate settles the order of the two callbacks. onSuccess starts the queries before it delivers the model, and I keep that order because an exception while starting them currently leads to the EXIT_ACTION error. By calling allStarted only after onSuccessProcessData returns, the pocket notice can never come before the model, even if every query answers at once. If something throws earlier in the try block, allStarted is never reached, so a load that ends in the exit error is not followed by a pocket notice.

Take a model with three cards, where position 0 is an ordinary card and positions 1 and 2 are multi-pocket. Suppose the query for position 1 returns two pockets with ids 7 and 8, and the query for position 2 fails. Today the listener gets the model, card 1 later gains its two entries, card 2 is cleared, and no further call is made. With the tracker, pendientes starts as 1 and 2. It becomes just 2 after the first answer and empty after the failure, and then onMultibolsillosFinished is called once with the model and a set containing 2.

Now take a model with a single ordinary card. Today no query starts and the caller cannot tell that there is nothing to wait for. With the change, pendientes is empty when allStarted runs, so the notice comes immediately after the model, with an empty set. A caller can rely on the notice without first checking for multi-pocket cards.

The cached branch of execute needs a decision. A cached model may have been saved while its pocket queries were still running, and the cache does not record whether they ended or failed. If the branch stayed as it is, a caller waiting for the notice would wait forever. When a pocket listener is present, I deliver the cached model first and then run processMultibolsillos on it. This costs one query per multi-pocket card, but only for callers that ask, and the comment above that branch has to say so. I also read the cached model once into a local, so the model that is delivered is the one whose pockets are queried.

Querying again has limits that I accept. A failed repeat query clears pockets that the cached card already had, because that is what the error callback does today, and the position then appears among the failures. If a query from an earlier load is still running, it can write to the card after the notice. Preventing that would mean tracking queries across instances, which is far more than this need justifies.

A query might call back twice, for example if an exception in its success callback is probably turned into an error callback, as onSuccess does here. queryEnded removes the position from pendientes and returns at once if it was not there, so a second answer cannot produce a second notice. I call queryEnded last in both callbacks, so the card already holds its final content when the notice goes out. The tracker uses no locking. The callbacks already write to the cards without any, so they probably all arrive on one thread, but that is worth checking.

An exception thrown by the pocket listener needs care as well. When the notice goes out directly from allStarted inside onSuccess, the exception lands in the same catch as one thrown by the main listener and produces the exit error after the success. That matches what the surrounding comment already says about the main listener, so I extend that comment and add no second policy.

Existing use stays as it is. The login integration creates OverviewModelAction with no arguments and calls processMultibolsillos directly. It still starts the same queries, and the tracker has nobody to notify. A caller that wants the notice from a direct call can construct the action with only the pocket listener. Tests should pin down the mixed case above, the case with no multi-pocket cards, a query that answers synchronously, the cached path with and without a pocket listener, and the absence of a notice when parsing throws.

@@ -4,6 +4,9 @@
  * details to the server. onSuccess parses the response, starts a pocket query for every
  * multi-pocket card, caches the model and then notifies the listener. A missing PIN, or any
  * exception while handling a successful response, ends in an EXIT_ACTION error.
+ *
+ * The pocket queries end after the model has been delivered. A caller that needs to know when
+ * they are done, and which cards failed, can pass a MultibolsillosListener.
  */
 package com.braroto.features.overview.modelactions
 
@@ -26,9 +29,27 @@
 import java.util.Hashtable
 
 /**
+ * Told once when every pocket query started for a model has ended, well or badly.
+ */
+interface MultibolsillosListener {
+
+    /**
+     * tarjetasFallidas holds the positions in model.cards of the cards whose pocket query failed.
+     * It is empty when all of them succeeded or when no card needed a query.
+     */
+    fun onMultibolsillosFinished(model: OverviewModel, tarjetasFallidas: Set<Int>)
+}
+
+/**
  * listener may be null; the request, caching and analytics still run, but no result is delivered.
+ *
+ * multibolsillosListener may be null too. When it is given, it is called after listener has
+ * received the model, and never for a load that ends in an error before that.
  */
-class OverviewModelAction(@JvmField val listener: ErrorModelListener<OverviewModel>? = null) : ModelAction() {
+class OverviewModelAction @JvmOverloads constructor(
+    @JvmField val listener: ErrorModelListener<OverviewModel>? = null,
+    private val multibolsillosListener: MultibolsillosListener? = null
+) : ModelAction() {
 
     companion object {
         const val PRIVATE_LOG_TAG = "OverviewModelAction"
@@ -73,9 +94,16 @@
         } else {
             // A cached model is returned without a request. The key must match the literal saved
             // in onSuccess, or every call would go to the server.
-            if (GlobalCache.instance.get(cacheKey, OverviewModel::class.java) != null) {
-
-                listener?.onSuccessProcessData(GlobalCache.instance.get(cacheKey, OverviewModel::class.java))
+            val cachedModel = GlobalCache.instance.get(cacheKey, OverviewModel::class.java)
+            if (cachedModel != null) {
+
+                listener?.onSuccessProcessData(cachedModel)
+
+                // The cache does not say whether the pockets of this model ever arrived, so they
+                // are queried again, but only for a caller that waits for them.
+                if (multibolsillosListener != null) {
+                    processMultibolsillos(cachedModel)
+                }
             } else {
                 // The fourteen parameters are added after initCommand and before startCommand.
                 initCommand()
@@ -100,22 +128,69 @@
     }
 
     /**
+     * Follows the pocket queries of one model. The listener is told once, when allStarted has been
+     * called and no query is pending, so a query that answers at once cannot end the count early.
+     */
+    private class SeguimientoMultibolsillos(
+        private val model: OverviewModel,
+        private val listener: MultibolsillosListener?
+    ) {
+        private val pendientes = mutableSetOf<Int>()
+        private val fallidas = sortedSetOf<Int>()
+        private var started = false
+
+        fun queryStarted(posicion: Int) {
+            pendientes.add(posicion)
+        }
+
+        fun queryEnded(posicion: Int, correcta: Boolean) {
+            // Only the first answer of each query counts.
+            if (!pendientes.remove(posicion)) return
+
+            if (!correcta) {
+                fallidas.add(posicion)
+            }
+            notifyIfFinished()
+        }
+
+        fun allStarted() {
+            started = true
+            notifyIfFinished()
+        }
+
+        private fun notifyIfFinished() {
+            if (started && pendientes.isEmpty()) {
+                listener?.onMultibolsillosFinished(model, fallidas)
+            }
+        }
+    }
+
+    /**
      * For each card whose isMultibolsillo is true, queries its pockets by card number; other cards
      * get no query. The callbacks write into that same card object, and the model saved in
-     * GlobalCache shares those cards, so it holds whatever the callbacks write.
+     * GlobalCache shares those cards, so it holds whatever the callbacks write. The
+     * multibolsillosListener, if any, is told when all the queries have ended.
      */
     fun processMultibolsillos(om: OverviewModel) {
-        om.cards.forEach {
+        val seguimiento = SeguimientoMultibolsillos(om, multibolsillosListener)
+        startMultibolsilloQueries(om, seguimiento)
+        seguimiento.allStarted()
+    }
+
+    private fun startMultibolsilloQueries(om: OverviewModel, seguimiento: SeguimientoMultibolsillos) {
+        om.cards.forEachIndexed { posicion, tarjeta ->
             val busqueda = ParametrosBusqueda().apply {
-                if (it.isMultibolsillo()) {
-                    this.producto = it.numeroTarjeta
+                if (tarjeta.isMultibolsillo()) {
+                    this.producto = tarjeta.numeroTarjeta
+                    seguimiento.queryStarted(posicion)
                     ConsultaBolsillosModelAction(
                         this,
                         object : ResultWithObjectModelActionListener {
                             override fun onErrorProcessData(pantalla: Hashtable<*, *>?, actionShouldBeDone: Acciones) {
                                 // A failed query leaves the card with no pockets, dropping any it
                                 // already had.
-                                it.bolsillos.clear()
+                                tarjeta.bolsillos.clear()
+                                seguimiento.queryEnded(posicion, false)
                             }
 
                             override fun onSuccessProcessData(result: Any) {
@@ -127,7 +202,8 @@
                                 bolsillos?.forEach { tarjetaMBmap[it.bolsilloId] = it }
                                 // putAll merges rather than replaces, keeping pockets already
                                 // stored under ids absent from this response.
-                                it.bolsillos.putAll(tarjetaMBmap)
+                                tarjeta.bolsillos.putAll(tarjetaMBmap)
+                                seguimiento.queryEnded(posicion, true)
                             }
 
                         }
@@ -143,7 +219,8 @@
             val overviewModel = OverviewModel()
             overviewModel.fromHashtable(apant)
 
-            processMultibolsillos(overviewModel)
+            val seguimiento = SeguimientoMultibolsillos(overviewModel, multibolsillosListener)
+            startMultibolsilloQueries(overviewModel, seguimiento)
 
             GlobalCache.instance.save("CACHE_OVERVIEW", overviewModel)
 
@@ -152,6 +229,10 @@
             // This call sits inside the try, so an exception thrown by the listener is caught and
             // followed by an error callback as well.
             listener?.onSuccessProcessData(overviewModel)
+
+            // Only now may the pocket notice go out, so it never precedes the model. If it goes out
+            // right here, an exception thrown by its listener is caught in the same way.
+            seguimiento.allStarted()
         } catch (e: Exception) {
 
             NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdPosicionGlobal", AnalyticsEvents.getParamResultadoOperacionOk(false))
